The Sair button stays at the top of the rendimento editor, while the strip for changing tabs runs along the bottom. Filling in a rendimento from one tab to the next therefore means aiming at the tab strip every time. I would like two buttons beside Sair that move to the previous and the next tab. They should skip tabs that are currently disabled, and carry on from the last tab to the first and the other way round. Sair must keep its place at the right edge and behave as it does today.

The panel has a single button, `botaoSair`, laid out above `abas`, and the tab strip is placed at `JTabbedPane.BOTTOM`. Nothing in the button row acts on the tabs, so the visible way to go from one part of the rendimento to the next is to click the strip at the far end of the panel. For a form that is filled in part by part, that is an awkward trip, and the row that already sits at the top is the natural home for a shorter one.

I add two buttons, Anterior and Próxima, to the left of Sair. Both call one method with a step of -1 or 1, so there is a single rule for which tab comes next. That method only changes the selected index of `abas`. A programmatic selection change notifies the change listeners just as a click does, and `RendimentoAmbasMoedasChangeListener` forwards to `abasStateChanged`, so whatever that does on a tab change happens here too, without my calling it.

Disabled tabs are the case that needs care. `setSelectedIndex` does not refuse a disabled tab; only the mouse and keyboard handling does. A plain index plus one could therefore open a tab the user is not supposed to reach. `RendimentoAmbasMoedasObservador` checks the validity of the rendimento and probably switches tabs on and off as a result, though I still have to check that. Either way, the method asks `isEnabledAt` for each candidate and takes the first one that is enabled.

The obvious refinement would be to grey out Anterior on the first tab and Próxima on the last. I decide against it. Enabling or disabling a tab does not raise a change event on the tabbed pane, so a button state computed on selection change could go stale: Próxima might stay grey after an edit had just made the following tab available. Looking for the target at the moment of the click has no state to keep in step. Wrapping around then gives the buttons something sensible to do at both ends.

With five tabs all enabled and the last one selected, index 4, a step of 1 gives (4 + 1 + 5) % 5, which is 0, so Próxima returns to the first tab. From index 0 a step of -1 gives (0 - 1 + 5) % 5, which is 4. If index 0 is selected and index 1 is disabled, the first candidate is rejected and the second pass yields 2. Under the present lines none of these moves exists in the button row; the visible way to make each is to click the strip.

The loop runs from 1 to one less than the tab count, so it visits every other tab once and never the current one. With no tabs, or just one, it does not run at all, which also keeps the remainder away from a zero divisor. If every other tab is disabled, the selection stays where it is and the click has no effect. Adding the count before taking the remainder keeps the value from going negative when stepping back.

In the layout, the three buttons form one sequential group inside the existing trailing parallel group. Sair is the last item in it, so it stays against the right edge of the tabs and the new buttons extend to its left. Vertically they share a baseline group where Sair stood alone, so the tabs still take the remaining height. The layout comment speaks of a single button, so it has to describe the row instead. The listeners are small anonymous classes, which needs the `ActionListener` import; separate listener classes would be a lot of ceremony for one call each.

A test should pin down the stepping rather than the pixels. The method is package-visible, like `botaoSairActionPerformed`, and `abas` is too, so a test in the same package can set which tabs are enabled and check the selected index. It should cover a plain step each way, both wraps, a disabled neighbour being skipped, all other tabs disabled, and the panel built without tabs.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -46,6 +47,11 @@
   PainelAjusteReais ajusteReais;
   PainelApuracaoReaisParcelas apuracaoReaisParcelas;
   PainelApuracaoMEParcelas apuracaoMEParcelas;
+  /**
+   * Step through the tabs from the button row, without using the tab strip.
+   */
+  private JButton botaoAnterior;
+  private JButton botaoProxima;
   private JButton botaoSair;
   JTabbedPane abas;
   @Override
@@ -120,6 +126,8 @@
     }
     private void initComponents() {
       abas = new JTabbedPane();
+      botaoAnterior = new JButton();
+      botaoProxima = new JButton();
       botaoSair = new JButton();
 
       // Tabs sit at the bottom, below the content.
@@ -128,22 +136,41 @@
       botaoSair.setIcon(new ImageIcon(getClass().getResource("/icones/sair2.png")));
       botaoSair.setText("Sair");
       botaoSair.addActionListener(new RendimentoAmbasMoedasActionListener(this));
+      botaoAnterior.setText("Anterior");
+      botaoAnterior.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          irParaAbaVizinha(-1);
+        }
+      });
+      botaoProxima.setText("Próxima");
+      botaoProxima.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          irParaAbaVizinha(1);
+        }
+      });
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
-      // The parallel TRAILING group right-aligns the Sair button with the tab pane's right edge;
-      // vertically the button comes first, with no top gap, and the tabs take the rest of the
-      // height.
+      // The parallel TRAILING group right-aligns the button row with the tab pane's right edge,
+      // Sair being the last button in it; vertically the row comes first, with no top gap, and
+      // the tabs take the rest of the height.
       layout.setHorizontalGroup(
               layout.createParallelGroup(GroupLayout.LEADING)
               .add(GroupLayout.TRAILING,layout.createSequentialGroup().addContainerGap()
                                                                       .add(layout.createParallelGroup(GroupLayout.TRAILING)
                                                                                .add(abas, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
-                                                                               .add(botaoSair))
+                                                                               .add(layout.createSequentialGroup().add(botaoAnterior)
+                                                                                          .addPreferredGap(LayoutStyle.RELATED)
+                                                                                          .add(botaoProxima)
+                                                                                          .addPreferredGap(LayoutStyle.RELATED)
+                                                                                          .add(botaoSair)))
                                                                                .addContainerGap())
                               );
       layout.setVerticalGroup(
               layout.createParallelGroup(GroupLayout.LEADING)
-              .add(layout.createSequentialGroup().add(botaoSair)
+              .add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.BASELINE)
+                                                            .add(botaoAnterior)
+                                                            .add(botaoProxima)
+                                                            .add(botaoSair))
                                                  .addPreferredGap(LayoutStyle.RELATED)
                                                  .add(abas, GroupLayout.DEFAULT_SIZE, 157, Short.MAX_VALUE)
                                                  .addContainerGap())
@@ -197,6 +224,23 @@
       }
     }
 
+    /**
+     * Selects the nearest enabled tab in the direction of passo (1 or -1), wrapping around at
+     * both ends. The selection stays as it is when no other tab is enabled.
+     */
+    void irParaAbaVizinha(int passo) {
+      int total = abas.getTabCount();
+      int atual = abas.getSelectedIndex();
+      for (int i = 1; i < total; i++) {
+        int candidata = (atual + passo * i + total) % total;
+        // setSelectedIndex would accept a disabled tab, so it is checked here.
+        if (abas.isEnabledAt(candidata)) {
+          abas.setSelectedIndex(candidata);
+          return;
+        }
+      }
+    }
+
     void botaoSairActionPerformed(ActionEvent event) {
       // The list panel is identified by its fully qualified class name, so renaming or moving
       // PainelListaRendimentosAmbasMoedas means updating this string.
